Plugins registered with the interceptor currently run in no predictable order, because registrations sit in a hash map and are visited in hash order. When two plugins match the same method, for example one that checks access and one that records the call, their relative order can differ between runs and JVMs. I want to give each plugin an optional order when registering it: lower values run first, and plugins with equal order run in the order they were added. Registering without an order should keep working and behave as order zero.

Right now the interceptor keeps two maps, `beforeAdvices` and `afterAdvices`, both created as plain `HashMap` instances that map a plugin instance to its AspectJ expression. On every intercepted call, `doBefore` and `doAfterReturningDb` walk `keySet()`, build a pointcut from each expression and call the plugins that match. The header comment already says it outright: the maps are plain HashMaps, so plugins run in no fixed order. The plugin interfaces give no way to influence that, and the keys use identity hash codes, so the order can change from one start to the next.

That is a real gap for an interceptor whose only job is to chain plugin callbacks. As soon as two plugins match the same method, the result can depend on which one runs first. A before-plugin that checks arguments and one that logs them, or two after-plugins that each look at the same return value, should behave the same on every run. There is nothing a caller can do about it today.

I want an optional integer order on registration. The existing two-argument `addBeforeAdvices` and `addAfterAdvices` stay and delegate to new three-argument overloads with a public `DEFAULT_ORDER` of 0, so every current registration still compiles and works. Negative values then mean "before the defaults", positive ones "after". Ties need a stated rule too, or I have only moved the nondeterminism. I choose "equal orders run in the order they were last added".

For storage, I don't want two parallel maps, one for expressions and one for orders, that removal and re-registration would have to keep in step. Instead the value type becomes a small private nested class, `AdviceRegistration`, holding the expression and the order. The maps become `LinkedHashMap<..., AdviceRegistration>`, so iteration order is whatever I put them in. The keys stay plugin instances, so the existing rule holds: the same instance replaces its entry, and a second instance of the same class gets its own.

Where should the sorting happen? The advice methods run on every call in every web and service impl package, and they already build and parse a pointcut per plugin per call. I don't want to add a sort on that path as well. Registration is rare, so the map is put into order there. A generic private helper, `sortByOrder`, copies the entries into an `ArrayList`, sorts them with `Comparator.comparingInt` on the order, and rebuilds a fresh `LinkedHashMap`, which is then assigned back to the field. `List.sort` is stable, so entries with equal order keep their current relative position. `comparingInt` compares with `Integer.compare` rather than subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` don't overflow.

Re-registration needs care. `LinkedHashMap.put` on an existing key keeps the key's old position. Combined with a stable sort, that would give ties an order that is neither "first added" nor "last added" once an instance changes its order. So the overloads first `remove(plugin)` and then `put` it, which appends it at the end before sorting. The invariant is then simple: the map is sorted by ascending order, and within one order by time of last registration. Appending X with order o and sorting stably places X after every entry already at o, and leaves the relative order of everything else alone.

Removal needs no new logic. `removeBeforeAdvices` and `removeAfterAdvices` call `keySet().removeIf` with the class-based predicate. On a `LinkedHashMap` that removes entries in place and keeps the survivors in their existing order, so the map stays sorted. I only add a sentence to that comment, since the guarantee now matters to callers.

The advice methods become simpler. They use `forEach((plugin, registration) -> ...)` on the map itself and set the pointcut's expression from `registration.expression` instead of looking the plugin up again with `get`. Matching, the `getTarget().getClass()` runtime-class behaviour, the Spring-only cast and the arguments handed to `before` and `afterReturning` stay exactly as they are. Only the visiting order changes.

An example. Plugin A is registered with order 10 and plugin B with order 0, and both expressions match the same service method. Today the `HashMap` visits them in the order of their identity hash buckets, which may be A then B on one run and B then A on another. With the change, the map after both registrations is B(0), A(10), so B's `before` runs first every time. Now add C with the two-argument method. It gets order 0, lands behind B and in front of A, and the call sequence is B, C, A. If B is then registered again with order 0, it is removed and appended, so the sequence becomes C, B, A.

A few edge cases. Two orders can be equal to `DEFAULT_ORDER` without conflict, and that is the tie rule above. The header comment claiming hash order has to be rewritten, and so does the field comment about replacement, because re-adding now also moves the instance within its order group. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, `ArrayList`, `Comparator` and `List`. Reassigning the field on registration is no less thread-safe than the present unsynchronised `HashMap`. Registration probably happens during startup configuration, and that is something to check rather than change here.

Tests should pin down several things. Two matching before-plugins registered with orders 10 and 0 run as 0 then 10, whatever order they were added in. Equal orders run in order of addition, and a two-argument registration behaves exactly like order 0. Re-adding an instance moves it behind its equals and picks up a new order if one is given. After a class-based removal, the remaining plugins keep their relative order. The after map should get the same set of checks, because it has its own overload and its own sort call.

I also considered sorting inside the advice methods and leaving the maps as they are. That would keep registration trivial, but it puts a copy and a sort on every intercepted call, and it would still need somewhere to keep the order. Sorting on registration keeps the hot path to a plain walk of an already ordered map.

@@ -3,8 +3,8 @@
  * service impl packages, under com.bravara.cloud. Plugins are registered with their own AspectJ
  * expression. On each intercepted call, doBefore or doAfterReturningDb walks the matching map,
  * builds a pointcut from each stored expression, and calls only the plugins whose expression
- * matches the method and the target's runtime class. The maps are plain HashMaps, so plugins run
- * in no fixed order.
+ * matches the method and the target's runtime class. Each plugin carries an order: lower values
+ * run first, and plugins with equal order run in the order they were last added.
  */
 package com.bravara.cloud.core.plugin.adapter;
 
@@ -12,7 +12,10 @@
 import com.bravara.cloud.core.plugin.IPluginBefore;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,24 +34,47 @@
 public class PluginInterceptor {
     private static final Logger log = LoggerFactory.getLogger(PluginInterceptor.class);
     /**
+     * Order used by plugins registered without an explicit one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+    /**
      * The maps are keyed by plugin instance. Adding the same instance again replaces its
-     * expression, while a second instance of the same class gets its own entry.
+     * expression and order and moves it behind the other plugins of that order, while a second
+     * instance of the same class gets its own entry. Both maps are kept sorted by ascending order.
      */
-    private Map<IPluginBefore, String> beforeAdvices = new HashMap<>();
-    private Map<IPluginAfter, String> afterAdvices = new HashMap<>();
+    private Map<IPluginBefore, AdviceRegistration> beforeAdvices = new LinkedHashMap<>();
+    private Map<IPluginAfter, AdviceRegistration> afterAdvices = new LinkedHashMap<>();
 
     public void addBeforeAdvices(IPluginBefore plugin, String expression) {
-        beforeAdvices.put(plugin, expression);
+        addBeforeAdvices(plugin, expression, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a before plugin with an explicit order. Lower values run first.
+     */
+    public void addBeforeAdvices(IPluginBefore plugin, String expression, int order) {
+        beforeAdvices.remove(plugin);
+        beforeAdvices.put(plugin, new AdviceRegistration(expression, order));
+        beforeAdvices = sortByOrder(beforeAdvices);
     }
 
     public void addAfterAdvices(IPluginAfter plugin, String expression) {
-        afterAdvices.put(plugin, expression);
+        addAfterAdvices(plugin, expression, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers an after plugin with an explicit order. Lower values run first.
+     */
+    public void addAfterAdvices(IPluginAfter plugin, String expression, int order) {
+        afterAdvices.remove(plugin);
+        afterAdvices.put(plugin, new AdviceRegistration(expression, order));
+        afterAdvices = sortByOrder(afterAdvices);
     }
 
     public void removeBeforeAdvices(IPluginBefore plugin) {
         // Removal is by class, not by instance. Every key whose class equals the argument's class,
         // or is a subclass of it, is dropped, so any instance of the registered class can be
-        // passed in.
+        // passed in. The remaining plugins keep their relative order.
         beforeAdvices.keySet().removeIf(key -> plugin.getClass().isAssignableFrom(key.getClass()));
     }
 
@@ -75,11 +101,12 @@
         Method method = methodSignature.getMethod();
 
         //使用通配符对切入点路径进行匹配判定
-        beforeAdvices.keySet().forEach(plugin -> {
+        // Plugins are visited in ascending order, as the map is kept sorted on registration.
+        beforeAdvices.forEach((plugin, registration) -> {
             // A new pointcut is built, and its expression parsed, for each plugin on every
             // intercepted call.
             AspectJExpressionPointcut ajp = new AspectJExpressionPointcut();
-            ajp.setExpression(beforeAdvices.get(plugin));
+            ajp.setExpression(registration.expression);
             // The match uses the target's runtime class, so an expression naming an implementation
             // class can match even when the call went through an interface.
             if (ajp.matches(method, jp.getTarget().getClass(), jp.getArgs())) {
@@ -100,9 +127,9 @@
         MethodSignature methodSignature = (MethodSignature) methodJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
 
-        afterAdvices.keySet().forEach(plugin -> {
+        afterAdvices.forEach((plugin, registration) -> {
             AspectJExpressionPointcut ajp = new AspectJExpressionPointcut();
-            ajp.setExpression(afterAdvices.get(plugin));
+            ajp.setExpression(registration.expression);
             if (ajp.matches(method, jp.getTarget().getClass(), jp.getArgs())) {
                 log.debug("Execute the plug-in after retruning notification.");
                 // The returned value is passed to the plugin as is. The plugin's own return type
@@ -111,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the map sorted by ascending order. List.sort is stable, so entries with
+     * equal order keep their current relative position.
+     */
+    private static <K> Map<K, AdviceRegistration> sortByOrder(Map<K, AdviceRegistration> advices) {
+        List<Map.Entry<K, AdviceRegistration>> entries = new ArrayList<>(advices.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> entry.getValue().order));
+        Map<K, AdviceRegistration> sorted = new LinkedHashMap<>();
+        entries.forEach(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
+    }
+
+    /**
+     * The expression and run order stored for one registered plugin.
+     */
+    private static final class AdviceRegistration {
+        private final String expression;
+        private final int order;
+
+        private AdviceRegistration(String expression, int order) {
+            this.expression = expression;
+            this.order = order;
+        }
+    }
 }
